openInExternalBrowser is meant to take a link out of the app, but it can do the opposite. When the only activities that resolve the link belong to the package names it skips, it starts the plain view intent, and the system can hand the link straight back to one of those packages.

In that case, please look harder for an app outside the skipped ones, and send http and https links to the device's browser if none turns up. Links that already get a chooser, and links that nothing resolves, should behave as they do today. The plain intent should remain the last resort.

The function asks the package manager which activities resolve a view intent, using flags 0. It drops the activities whose package name contains one of three fixed substrings, and offers the rest in a chooser. If no activity is left, it falls through to context.startActivity(mainIntent). The present comment says that this point is reached "when nothing resolves or every match was skipped", and those two situations need different treatment.

When nothing resolves, the implicit intent is reasonable, because the package manager may know of a handler that it did not report to us. When every match was skipped, the same intent is wrong. The function has just established that the reported handlers are ones it must avoid, and then it asks the system to choose a handler for the same intent. The likely result is that a skipped package opens, which is the one outcome the filter exists to prevent.

This is a realistic case because flags 0 does not promise the complete list. The platform may narrow the matches for a web link, for example to the single app that is approved for the link's host. The skipped substrings are presumably those of this app and its relatives, so a link to one of the app's own hosts is the kind most likely to trigger the problem. Callers include the settings screen, which passes websiteUrl, and two editor screens, which pass help URLs, and those links probably point at such hosts.

The platform already has a way to ask for the unnarrowed list, which is PackageManager.MATCH_ALL. I therefore run the existing lookup a second time with that flag, but only when the first query returns matches and all of them are skipped. Looping over the two flag values keeps one copy of the package filter and one copy of the chooser code, so both queries follow the same rules. Using MATCH_ALL from the start would be shorter, but it could add entries to choosers that work today, and I want those to stay as they are.

The second query can also come back with nothing usable. MATCH_ALL lifts the platform's filtering of results, but it does not override package visibility, so browsers may still be hidden from us; whether the manifest declares the needed queries still has to be checked. For that situation I add startDefaultBrowser. It keeps ACTION_VIEW and the URI, and sets a selector of ACTION_MAIN with CATEGORY_APP_BROWSER. The system then resolves the target through the selector and not through the link's host, so an app that merely claims the host does not qualify, and we need not see the browser ourselves.

That step is right only for web links, so the helper returns false for any scheme other than http or https, compared after lowercasing. Sending another kind of URI to a browser would be a guess. If the device has no browser, startActivity throws ActivityNotFoundException. The helper catches it, prints the stack trace and returns false, and the function then starts mainIntent as it does today. I catch only that exception, because any other failure means something different and should not be hidden.

Take an https link for which the first query returns one activity, belonging to a skipped package. Today resolvedActivities has one element, browserIntents stays empty, and mainIntent is started, which probably opens that same package. With the new loop, onlySkippedMatches becomes true and the second query runs. If it returns the skipped activity plus two browsers, browserIntents holds two intents: the first becomes the chooser's target and the other goes into EXTRA_INITIAL_INTENTS. If it returns only the skipped activity again, startDefaultBrowser is called.

Now take an https link for which the first query returns one browser. Today that browser becomes the chooser's target and the function returns. The new code does the same during the pass with flags 0, so the second query never runs. If the first query returns an empty list, the loop breaks, onlySkippedMatches stays false, and mainIntent is started directly, again as today. An exception from that last call still reaches the caller.

One limit remains. Recent Android versions show only a small number of the initial intents in a chooser, so a device with many browsers may not list them all. That seems acceptable, since any entry shown leads out of the skipped packages. The header comment and the comment above the last startActivity call both describe the old fallback, so they have to change too, and a short KDoc can state the order in which the targets are tried.

Tests should use a fake package manager that answers differently for flags 0 and MATCH_ALL. They should pin down that an outside match in the first query prevents the second one, and that a skipped-only first result followed by a browser produces a chooser without the skipped package. Two skipped-only results should start an intent with the browser selector for https, but the plain intent for a custom scheme. An empty first result should start the plain intent at once, and so should an ActivityNotFoundException from the browser start.

@@ -3,14 +3,17 @@
  * https or domo links in DomoWebActivity. Otherwise, for a host listed in DomainConfig.hosts, it
  * splits the path into a post type and an id and passes them to DeepLinkHandler. A false result
  * means the link was not handled. openInExternalBrowser builds a chooser from the activities that
- * resolve the link, skipping packages whose names contain any of three fixed substrings, and falls
- * back to the plain view intent.
+ * resolve the link, skipping packages whose names contain any of three fixed substrings. When only
+ * skipped packages resolve it, the lookup is repeated without the platform's filtering, then web
+ * links go to the default browser, and the plain view intent remains the last resort.
  */
 package com.talribex.community
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.NavController
@@ -50,6 +53,11 @@
         return false
     }
 
+    /**
+     * Opens [uri] outside the skipped packages where the device allows it. The targets are tried in
+     * this order: a chooser of the other activities that resolve the link, the default browser if
+     * only skipped packages resolve it, and finally the plain view intent.
+     */
     fun openInExternalBrowser(context: Context, uri: Uri) {
         val browserIntents = arrayListOf<Intent>()
         val mainIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -57,8 +65,12 @@
             addCategory(Intent.CATEGORY_BROWSABLE)
             data = uri
         }
-        val resolvedActivities = context.packageManager.queryIntentActivities(mainIntent, 0)
-        if (resolvedActivities.isNotEmpty()) {
+        var onlySkippedMatches = false
+        // The second query runs only when the first one finds nothing but skipped packages.
+        // MATCH_ALL lifts the platform's filtering, which can narrow a web link to a single app and
+        // so hide the browsers.
+        for (flags in intArrayOf(0, PackageManager.MATCH_ALL)) {
+            val resolvedActivities = context.packageManager.queryIntentActivities(mainIntent, flags)
             // Each resolved activity whose lowercased package name avoids all three substrings
             // gets its own explicit intent for the same URI.
             for (info in resolvedActivities) {
@@ -82,9 +94,36 @@
                 context.startActivity(chooser)
                 return
             }
+            if (resolvedActivities.isEmpty()) break
+            onlySkippedMatches = true
         }
-        // Reached when nothing resolves or every match was skipped; the implicit intent then lets
-        // the system pick the handler.
+        // The implicit intent would probably land in one of the skipped packages here, so a web
+        // link is handed to the default browser first.
+        if (onlySkippedMatches && startDefaultBrowser(context, uri)) {
+            return
+        }
+        // Reached when nothing resolves, or when every match was skipped and no browser could be
+        // started; the implicit intent then lets the system pick the handler.
         context.startActivity(mainIntent)
     }
+
+    // Returns false when the URI is not a web link or the device has no browser. The selector makes
+    // the system look for a browser app, regardless of which apps claim the link's host.
+    private fun startDefaultBrowser(context: Context, uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        if (scheme != "https" && scheme != "http") {
+            return false
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        }
+        try {
+            context.startActivity(browserIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
